The download progress receiver re-reads the intent extras for every field and every comparison. The state is fetched again for each branch it is tested against. The same three-step progress update (max, progress, size text) is copied into four of the five state branches, which differ only in the max and progress values. This makes the state handling hard to read and easy to get wrong when a branch is touched. The behaviour for every state value should stay exactly as it is today, with each update written once.

Today `onReceive` calls `intent.getExtras()` over and over. It does so once for the name and once for every state comparison in the if-chain: a broadcast with state 3 reads the state four times, testing it against 0, 1, 2 and 7 before it reaches the final else. Each branch that shows progress then fetches "len" and "total" again, "total" twice and "len" twice in the downloading and stopped branches. On top of that, the branches for 0, 1, 2 and the fallback each repeat the same three lines: `progressBar.setMax`, `progressBar.setProgress`, `activity.setSizeText(percentText, total, len)`.

The duplication is not just cosmetic. The states differ in only two ways: which drawable and text they show, and whether the bar is driven by the real sizes, pinned full at 1 of 1, or left untouched. That difference is buried in copies of the same calls. Someone changing how progress is applied, for example the order of setting max and progress, would have to repeat the change four times and keep the argument order of `setSizeText` consistent in each.

I read the extras into a local `Bundle extras` at the top and take the name from it. Once the row is found, I read `state`, `total` and `len` into ints a single time. The if-chain then compares the local `state`. The three progress lines move into one private helper in the receiver. It takes the bar, the percent text view, the max and progress to apply, and the total and len to pass on to `activity.setSizeText`. Downloading and stopped pass `len` and `total` as max and progress. Installed and finished pass 1 and 1. All four pass `total` and `len` unchanged to the size text, in the same order as before. The helper keeps the original call order: setMax, then setProgress, then setSizeText.

I considered a switch on the state instead of the if-chain. It would read well, but the chain is short, and keeping its shape lets the existing comments stay next to the branches they describe. I also considered folding the drawable and string choice into a table. That would change how the chain reads far more than the duplication warrants. The switch-button and state-text calls differ per branch anyway, so they stay inline. The helper takes max and progress as parameters rather than a boolean "full" flag, so each call site shows exactly what the bar is set to.

Take a broadcast with state 0, len 4000 and total 1000. Today the bar gets max 4000 and progress 1000, and `setSizeText` receives 1000 and 4000. With the new lines, `state` is 0, the helper is called with max 4000 and progress 1000, and `setSizeText` again gets 1000 and 4000, so the bar shows a quarter as the comment says. For state 2 with the same sizes, both versions set max 1 and progress 1 and pass 1000 and 4000 to the size text. The comment about installed and finished states showing a full bar remains accurate.

On edge cases: `Bundle.getInt` returns 0 for a missing key, so reading "total" and "len" up front for state 7 yields harmless zeros that the state 7 branch ignores, just as before. The waiting state still touches neither the bar nor the size text. A broadcast without extras fails on the name lookup at the same point as today, because the name is still read first. A row that cannot be found still receives no update, since the locals are only read inside the null check. Any state outside 0, 1, 2 and 7 still falls through to the stopped branch.

Nothing outside this class has to change. The activity builds the receiver with `new DownloadProgressReceiver(this)`, and the constructor and `onReceive` keep their signatures. The new helper is private and only uses `activity.setSizeText`, which the receiver already calls with a TextView and two ints. The only new import is `android.os.Bundle`.

A test should send broadcasts for states 0, 1, 2, 7 and an unknown value such as 3, all against the same sizes. It should check the switch drawable, the state text, the bar's max and progress, and the arguments reaching `setSizeText`. The state 7 case should confirm that the bar and percent text are left untouched.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,9 +24,17 @@
         this.activity = activity;
     }
 
+    // Sets the bar to progress of max and shows the downloaded and full sizes under it.
+    private void showProgress(ProgressBar progressBar, TextView percentText, int max, int progress, int total, int len) {
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+        activity.setSizeText(percentText, total, len);
+    }
+
     public void onReceive(Context context, Intent intent) {
 
-        String key = intent.getExtras().getString("name");
+        Bundle extras = intent.getExtras();
+        String key = extras.getString("name");
         // A row that has no view with this tag, such as one already removed, gets no update from
         // this broadcast.
         Object findObject = DownloadManagerActivity.downloadList.findViewWithTag(key);
@@ -37,36 +46,32 @@
             TextView percentText = (TextView) listItem.findViewById(R.id.download_percent);
 
 
+            int state = extras.getInt("state");
+            int total = extras.getInt("total");
+            int len = extras.getInt("len");
+
             // Downloading: len 4000 with total 1000 sets the bar to 1000 of 4000, a quarter.
-            if (intent.getExtras().getInt("state") == 0) {
+            if (state == 0) {
                 switchButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_downloadgame_stop));
                 stateText.setText(R.string.downloading);
-                progressBar.setMax(intent.getExtras().getInt("len"));
-                progressBar.setProgress(intent.getExtras().getInt("total"));
-                activity.setSizeText(percentText, intent.getExtras().getInt("total"), intent.getExtras().getInt("len"));
-            } else if (intent.getExtras().getInt("state") == 1) {
+                showProgress(progressBar, percentText, len, total, total, len);
+            } else if (state == 1) {
                 switchButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_downloadgame_start));
                 stateText.setText(R.string.install_finish);
                 // The installed and finished states set both max and progress to 1, so the bar
                 // shows full whatever the sizes were.
-                progressBar.setMax(1);
-                progressBar.setProgress(1);
-                activity.setSizeText(percentText, intent.getExtras().getInt("total"), intent.getExtras().getInt("len"));
-            } else if (intent.getExtras().getInt("state") == 2) {
+                showProgress(progressBar, percentText, 1, 1, total, len);
+            } else if (state == 2) {
                 switchButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_downloadgame_install));
                 stateText.setText(R.string.install_click);
-                progressBar.setMax(1);
-                progressBar.setProgress(1);
-                activity.setSizeText(percentText, intent.getExtras().getInt("total"), intent.getExtras().getInt("len"));
-            } else if (intent.getExtras().getInt("state") == 7) {
+                showProgress(progressBar, percentText, 1, 1, total, len);
+            } else if (state == 7) {
                 switchButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_downloadgame_waiting_list));
                 stateText.setText(R.string.download_wait);
             } else {
                 switchButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_downloadgame_continue));
                 stateText.setText(R.string.download_stop);
-                progressBar.setMax(intent.getExtras().getInt("len"));
-                progressBar.setProgress(intent.getExtras().getInt("total"));
-                activity.setSizeText(percentText, intent.getExtras().getInt("total"), intent.getExtras().getInt("len"));
+                showProgress(progressBar, percentText, len, total, total, len);
             }
         }
     }
